When playback switches to another player, a source always resumes at exactly the recorded position, so the viewer lands mid-sentence with no lead-in. Let the app choose to resume a few seconds earlier, never before the beginning. Without that choice, resuming must stay exactly as today.

In applySwitchResume the incoming player's startTime is taken straight from playRecord.getResumeTime(), and nothing in between can adjust it. The controller's only setting here is resumeMode, which comes in through the constructor or setResumeMode and says nothing about where in the source to pick up. An app that wants a short lead-in after a switch has no way to ask for one.

I want a separate setting, held in seconds and defaulting to 0, with its own setter. Another resume mode would be the wrong shape, because how far to step back is independent of the mode. Adding a constructor parameter would disturb PlayerControllerImpl, which builds this controller and calls applySwitchResume and setResumeMode; a setter leaves those calls as they are. I also prefer adjusting the time when it is applied over saving an earlier time in the record. The record then keeps the true position, and reading it repeatedly does not push it further back. Doing it right where startTime is read, ahead of the SuperResolutionPlayer check, means whatever follows works from the same adjusted value.

With a stored position of 42.0, the present code yields a startTime of 42.0. With a rewind of 3 it becomes 39.0, and with the default it remains 42.0. A stored position of 2.0 with the same rewind would give -1.0, so I clamp the result at 0. A record whose time is not above zero is left untouched, since it probably means no position was kept. A negative setting counts as 0, otherwise it would skip forward past content the viewer has not seen.

One consequence to accept is that rapid switching back and forth can walk the position backwards, if each player is left before it has replayed the rewound part. That only happens once an app opts in. Tests should pin down the default, an ordinary rewind, the clamp near the beginning, a negative setting, and that the stored record still reports 42.0 after being applied. I take the recorded time to be in seconds, which still has to be checked against PlayRecord.

@@ -34,9 +34,21 @@
      */
     private final Object               lock           = new Object();
     private       int                  resumeMode;
+    /**
+     * Seconds to step back from the recorded position when it is applied to a player.
+     */
+    private       float                resumeRewind   = 0f;
 
     public ResumeDataController(@TUIResumeModeParam int resumeMode) {
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Sets how many seconds before the recorded position a source resumes. 0, the default, resumes
+     * exactly at the recorded position, and a negative value counts as 0.
+     */
+    public void setResumeRewind(float seconds) {
+        this.resumeRewind = Math.max(0f, seconds);
     }
 
     public void setResumeMode(@TUIResumeModeParam int resumeMode) {
@@ -61,6 +73,11 @@
             PlayRecord playRecord = getResumeData(newKey);
             if (playRecord != null) {
                 float startTime = playRecord.getResumeTime();
+                // Only the applied time moves back, the record keeps the exact position. A time
+                // that is not above 0 is passed on as it is.
+                if (startTime > 0) {
+                    startTime = Math.max(0f, startTime - resumeRewind);
+                }
                 if (newVodItem instanceof SuperResolutionPlayer) {
                     PlayerStatus status = ((SuperResolutionPlayer) newVodItem).getPlayerStatus();
                     // Enum compareTo follows declaration order, so the seek branch runs for a
